The image picker grid only toggles a picture when the picture itself is tapped. The check mark in the corner looks like a button but does nothing. When only one picture may be chosen, tapping a second one is ignored until the first is unticked by hand. Once the limit is reached in multi-select, further taps fail silently with no hint of why. The hosting screen also never learns how many pictures are chosen, so it cannot show progress. All of this should work, and the selected list the screen reads at the end should keep behaving as it does now.

Right now `bindImage` sets a click listener on `holder.image` only. That listener is the one place where `selectedPaths` changes. It removes the path if it is present. Otherwise it adds the path if `selectedPaths.size() < maxSelect`. In every other case it does nothing. `holder.checkButton` is an `ImageButton`, and nothing ever sets a listener on it. It is drawn as the selection marker, so a user will naturally tap it, but the tap has no effect.

The silent "do nothing" branch causes two separate problems. The first is single-select mode. `maxSelect` defaults to 1, and the screen probably passes 1 for cases like an avatar. Say the list already holds "file:///sdcard/a.jpg" and the user taps b.jpg. The size check `1 < 1` fails and nothing happens. To pick b.jpg the user must find a.jpg, untick it, then tick b.jpg. That is not how a single-choice picker is expected to behave. The second problem is multi-select at the limit. With `maxSelect` 3 and three pictures chosen, a tap on a fourth gives no feedback, and it looks as if the grid stopped responding.

Nothing outside the adapter is told when the selection changes. The screen only reads `getSelectedPaths()` when it finishes, and hands that list back as its result. So it cannot show "2/9" on a confirm button or disable that button while nothing is chosen. The list is shared by reference, so a screen could poll it, but it has no moment at which to do so.

I want one place that decides what a tap means. I will pull the decision out of the anonymous listener into a private `toggleSelection(String fileUri)` that returns whether anything changed. It works in this order:
- If the path is already selected, remove it.
- Otherwise, if `maxSelect == 1` and something is already selected, clear the list and add the new path.
- Otherwise, add the path if there is room.
- Otherwise, report that the limit is reached and return false.

The image and the check button then share a single `View.OnClickListener` that calls this method. When it returns true, the listener redraws the row and notifies the listener.

The replace case needs more than redrawing the tapped row. The previously selected row may be on screen and still shows the dark overlay and the filled check mark. I don't track which holder shows which path, and I don't want to, because views are recycled. So in that case I call `notifyDataSetChanged()`, and `getView` rebinds every visible row from `selectedPaths`. This happens at most once per tap, only in single-select mode, and rebinding is cheap. `bindImage` already sets the loading image and hands the URI to `ImageLoader`, which probably serves it from its memory cache.

Painting the selected and unselected looks currently appears twice: once when a row is bound and once inside the click handler. I will move it into `applySelectionState(holder, selected)` so that binding and tapping cannot drift apart. The colours and resources stay as they are: `R.mipmap.pictures_selected` with `#77000000` for selected, and `R.mipmap.picture_unselected` with no filter for unselected.

For the limit message I need a `Context`. The constructor already receives one but only uses it for `CameraHelper` and the inflater, so I will store it in a field. I'll use a short `Toast`, which needs the `android.widget.Toast` import. The text is built from `maxSelect`, in the same language as the comments around the camera and image cases. The message is not reachable when `maxSelect` is 1, because with something already selected the value 1 takes the replace branch. A `maxSelect` of 0 or less would toast "0" or a negative number, where today it silently refuses. No caller should pass that, so I accept it.

For progress reporting I will add a small public listener interface with one method. It receives the current selected count and `maxSelect`, plus a setter for it. When the setter is called it reports the current state immediately. That way a screen that arrives with preselected images shows the right count from the start and doesn't have to duplicate the first calculation. The adapter only notifies after a tap that actually changed something, so a refused tap at the limit fires the toast but not the listener. The count can never change through a tap without the listener hearing of it, because every tap's change goes through `toggleSelection`.

I considered other ways to solve this. I could make the check button non-clickable in the layout and leave all touches to the image, but layouts are outside this work, and a visible button that does nothing is the very complaint. I could also handle single-select with a separate `RadioButton`-like holder state. But the selected list is the only source of truth the screen reads, so deriving everything from `selectedPaths` on every bind is simpler and survives recycling.

Here is the first example. `maxSelect` is 1, `selectedPaths` is ["file:///sdcard/a.jpg"], and the user taps b.jpg. Under the current code nothing changes, and the list stays ["file:///sdcard/a.jpg"]. Under the new code the list becomes ["file:///sdcard/b.jpg"], the grid is refreshed so a.jpg loses its overlay, and the listener receives (1, 1).

The second example has `maxSelect` 3 and three paths selected, and the user taps a fourth. Today nothing happens. After the change the list is still the same three paths, a toast reads "最多只能选择3张图片", and the listener is not called. If the user instead taps the check button of one of the three chosen images, that path is removed and the listener receives (2, 3). Today that same tap is ignored.

Several things stay the same:
- The constructor signature is unchanged.
- The null-to-empty fallback for the selected list is unchanged.
- The caller's list is still kept by reference, so the comment saying taps are visible through it and through `getSelectedPaths` stays true.
- Position 0 still renders the camera tile, and `getView` is unchanged.

The screen's current use is covered: it builds the adapter with its list and a max count, sets the pick callback, forwards activity results, and finally reads `getSelectedPaths()`. All of that keeps working without touching it. Paths are still stored with the "file://" prefix.

A test should pin down the following:
- Toggling through the check button and through the image gives the same list.
- With a limit of 1, a second pick replaces the first and leaves exactly one entry.
- At a higher limit, an extra pick leaves the list untouched and does not notify the listener.
- Deselecting always notifies with the reduced count.
- Setting the listener reports the preselected count immediately.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavozo.freshmall.R;
@@ -28,7 +29,12 @@
     private ArrayList<String> selectedPaths;
     private CameraHelper imagePicker;
     private LayoutInflater inflater;
+    private Context context;
     private int maxSelect = 1;
+    /**
+     * Told whenever a tap changes the selection; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +49,7 @@
             , ArrayList<String> selectedPath, int maxSelect) {
         this.imagePaths = imagePaths;
         this.selectedPaths = selectedPath;
+        this.context = context;
         imagePicker = new CameraHelper(context);
 
         inflater = LayoutInflater.from(context);
@@ -138,39 +145,94 @@
         imagePicker.setCallback(callback);
     }
 
+    /**
+     * Reports the current state right away, so a screen with preselected images starts with the
+     * right count, and then again after every tap that changes the selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
     public void bindImage(final ImageViewHolder holder, int position, final String uri) {
         final String fileUri = "file://" + uri;
+        applySelectionState(holder, selectedPaths.contains(fileUri));
+        // Shows the loading image before the asynchronous load, so a recycled row does not briefly
+        // show the image it last held.
+        holder.image.setImageResource(R.mipmap.loading_image);
+        ImageLoader.getInstance().displayImage(fileUri, holder.image);
+
+        // The picture and its check mark both toggle, since the check mark looks tappable.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggleSelection(fileUri)) {
+                    applySelectionState(holder, selectedPaths.contains(fileUri));
+                    notifySelectionChanged();
+                }
+            }
+        };
+        holder.image.setOnClickListener(toggleListener);
+        holder.checkButton.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Decides what a tap on one image means and updates selectedPaths accordingly. Returns true
+     * when the selection changed. With a limit of one a new tap replaces the current choice; with
+     * a higher limit a tap beyond it is refused with a short message.
+     */
+    private boolean toggleSelection(String fileUri) {
         if (selectedPaths.contains(fileUri)) {
+            selectedPaths.remove(fileUri);
+            return true;
+        }
+        if (maxSelect == 1 && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            selectedPaths.add(fileUri);
+            // The previously selected row may still be on screen showing its old state.
+            notifyDataSetChanged();
+            return true;
+        }
+        if (selectedPaths.size() < maxSelect) {
+            selectedPaths.add(fileUri);
+            return true;
+        }
+        showLimitReached();
+        return false;
+    }
+
+    /**
+     * Paints one image row as selected or not, used both when binding and after a tap.
+     */
+    private void applySelectionState(ImageViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkButton.setImageResource(R.mipmap.pictures_selected);
             holder.image.setColorFilter(Color.parseColor("#77000000"));
         } else {
             holder.checkButton.setImageResource(R.mipmap.picture_unselected);
             holder.image.setColorFilter(null);
         }
-        // Shows the loading image before the asynchronous load, so a recycled row does not briefly
-        // show the image it last held.
-        holder.image.setImageResource(R.mipmap.loading_image);
-        ImageLoader.getInstance().displayImage(fileUri, holder.image);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedPaths.contains(fileUri)) {
-                    selectedPaths.remove(fileUri);
-                    holder.checkButton.setImageResource(R.mipmap.picture_unselected);
-                    holder.image.setColorFilter(null);
-                } else if (selectedPaths.size() < maxSelect) {
-                    selectedPaths.add(fileUri);
-                    holder.checkButton.setImageResource(R.mipmap.pictures_selected);
-                    holder.image.setColorFilter(Color.parseColor("#77000000"));
-                }
-            }
-        });
-
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPaths.size(), maxSelect);
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a screen follow the selection, for example to show a count on its confirm button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelect);
     }
 
     /**
